The price-type lists for regular and condition orders always contain every option configured for the market. Some of those options follow the fifth or tenth level of the order book, and a screen that only has quotes down to a shallower level has no way to leave them out.

Let callers of both list builders optionally state the deepest order book level available, and leave out options that need a deeper one. Options that do not depend on the book, such as the specified price, must always stay. Callers that state no level must get the same lists as today.

Both list builders decide what to offer from the market data type alone. getConditionPriceItems takes dateType and condType, getEntrustPriceTypeItems takes only dataType, and each adds every entry that EntrustPriceTypeItem.getInstance can parse. The only test between a parsed entry and the returned list is a null check, so nothing a caller passes in can say how much of the order book is available.

That matters because some type codes stand for a position in the book. For instance, convertAppEntrustTypeToServer turns code 45 into type 6 with value 5, which is the fifth level on the sell side. If a screen only has the best bid and ask, it probably cannot show a price for such an option, yet the option still appears in the list. Which arrays contain the deep codes is a matter of resources, so I do not assume that every market is affected.

The natural input is the deepest level the caller has, as a plain Int. The caller knows its quote depth, while this object knows which codes need which depth. Keeping that split means that a view does not have to learn what 30, 35, 40 and 45 mean. It states 1, 5 or 10, or any number in between, and gets back the options it can serve.

I consider letting callers pass a set of codes to exclude instead. That is more general, but it pushes the meaning of the codes into every screen, and two screens with the same quote depth could end up excluding different sets. Filtering the returned ArrayList at the call site has the same drawback. The cap therefore belongs in the two builders, with one shared rule behind them.

Another idea is to reuse the second element of the array from convertAppEntrustTypeToServer as the level, since it is 5 for code 45. I decide against it. That element is part of what goes to the server, and the fallback there is [-1, -1], so a code without a server form would look the same as one that needs no book at all. A small private function, getBookLevel, states the required depth directly and leaves the server mapping alone.

getBookLevel gives 1 for codes 3 and 4, 5 for codes 35 and 45, 10 for codes 30 and 40, and 0 for everything else. I also put codes 10 and 41 at level 1. Their labels mean the opposite price and the mid price, so both probably come from the best bid and ask. This only makes a difference when the cap is below 1, that is, when a caller has no book at all.

The comparison needs care at the low end. A bare check of level against cap would drop even the specified price if someone passed -1 for an unknown depth. isWithinBookLevel therefore accepts level 0 before it looks at the cap. As a result, code 1 and any other code that needs no book survive every cap, including zero and negative ones, and an unknown code is kept too, because it falls into the else branch.

Take a condition array that contains an entry with code 30, on a screen with five levels of quotes. Under the present lines getInstance returns an item, the null check passes, and the item is added; the caller has no argument with which to prevent it. With a cap of 5, getBookLevel returns 10, the comparison 10 <= 5 is false, and the item is skipped. An entry with code 45 under the same cap gives 5 <= 5 and stays, because the bound is inclusive.

Existing callers must not notice anything. The new parameter comes last and defaults to Int.MAX_VALUE, so every level passes and the null check alone decides, as it does now. TransPriceForConditionView is Java and calls getConditionPriceItems with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument method still exists.

getEntrustPriceTypeItems is called from Kotlin with one argument, and the default value covers that call. I put @JvmOverloads there as well, which keeps the one-argument method in the class for any Java code that reaches it through the object instance. The parameter names dateType, condType and dataType stay as they are, odd spelling included, because a Kotlin caller may use them as named arguments.

The regular lists come from three private properties that each call parseEntrustItems. A property cannot take an argument, so combinedOptionItems, assignPriceItems and futuresPriceItems become private functions that pass the cap on. Filtering inside parseEntrustItems handles all three in one place, and the branch order in getEntrustPriceTypeItems stays the same: futures first, then composed US options, then the general list. Their comment talks about reads of a property, so it has to speak of calls instead.

An empty result deserves a thought. getConditionPriceItems has a nullable return type, and its list is created before the loop once the array is known not to be empty. If the cap removes every entry, the list is simply empty, just as it is when every entry is malformed. I keep that distinction and document it, because null means that nothing is configured, whereas an empty list means that nothing configured is usable. A caller that starts passing a low cap should be ready for an empty list.

The cap affects only what is offered. It does not touch a type that is already selected or stored in a saved condition order, so a screen that reopens an order with a tenth-level type and passes a cap of 5 will not find that type in the list. How to present that case is a decision for the screen, which I would settle when a caller adopts the parameter. The order of the remaining entries is unaffected, since the loops still append in array order.

Tests should pin the boundaries for both builders. Without a cap, the list should equal the parsed array in content and order. With 5, codes 35 and 45 stay while 30 and 40 go; with 4, the fifth-level codes go as well; with 1, codes 3 and 4 stay. With 0 or -1, only codes that need no book remain, including code 1. I would also compile a two-argument Java call to getConditionPriceItems, and check a condition array made up only of tenth-level codes under a cap of 5, which should give an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Builds the price-type option lists for an order from string-array resources, chosen by market
  * data type, and translates type codes between app and server forms. Both list builders parse each
- * entry through EntrustPriceTypeItem.getInstance and drop entries that fail. Only the condition
+ * entry through EntrustPriceTypeItem.getInstance and drop entries that fail. A caller may also
+ * state the deepest order book level it has, and types that need a deeper one are left out; see
+ * getBookLevel for the level of each code. Only the condition
  * list is built with server code/value pairs. convertAppEntrustTypeToServer and resolveEntrustType
  * map codes in each direction, and getGrowingIOName maps a code to an analytics label. The object
  * holds no state, so each call reads the resources again.
@@ -17,8 +19,26 @@
 import com.draledor.stock.tool.FutureDataTypeUtil
 
 object EntrustPriceTypeUtil {
+    /**
+     * 不限制盘口档位
+     */
+    private const val BOOK_LEVEL_UNLIMITED = Int.MAX_VALUE
+
+    /**
+     * 获取条件单委托价格类型列表
+     *
+     * @param dateType     数据类型
+     * @param condType     条件单类型
+     * @param maxBookLevel 可用的最大盘口档位，超出该档位的价格类型不返回，默认不限制
+     * @return 返回价格类型列表，未配置时返回null，全部超出档位时返回空列表
+     */
     @JvmStatic
-    fun getConditionPriceItems(dateType: Int, condType: Int): ArrayList<EntrustPriceTypeItem>? {
+    @JvmOverloads
+    fun getConditionPriceItems(
+        dateType: Int,
+        condType: Int,
+        maxBookLevel: Int = BOOK_LEVEL_UNLIMITED
+    ): ArrayList<EntrustPriceTypeItem>? {
         val result: ArrayList<EntrustPriceTypeItem>
         val itemStrings = if (FutureDataTypeUtil.isCategoryD(dateType) || FutureDataTypeUtil.isCategoryZ(
                 dateType
@@ -39,7 +59,7 @@
             result = ArrayList()
             for (itemString in itemStrings) {
                 val priceTypeItem = EntrustPriceTypeItem.getInstance(itemString!!, true)
-                if (priceTypeItem != null) {
+                if (priceTypeItem != null && isWithinBookLevel(priceTypeItem, maxBookLevel)) {
                     result.add(priceTypeItem)
                 }
             }
@@ -130,28 +150,34 @@
     }
 
     /**
-     * Each read parses the resource again and returns a new list, so callers may change it without
-     * affecting later reads.
-     */
-    private val combinedOptionItems: ArrayList<EntrustPriceTypeItem>
-        get() = parseEntrustItems(R.array.ts_assign_price_combined_option)
-
-    private val assignPriceItems: ArrayList<EntrustPriceTypeItem>
-        get() = parseEntrustItems(R.array.ts_assign_price)
-
-    private val futuresPriceItems: ArrayList<EntrustPriceTypeItem>
-        get() = parseEntrustItems(R.array.ts_assign_price_futures)
+     * Each call parses the resource again and returns a new list, so callers may change it without
+     * affecting later calls.
+     */
+    private fun combinedOptionItems(maxBookLevel: Int): ArrayList<EntrustPriceTypeItem> {
+        return parseEntrustItems(R.array.ts_assign_price_combined_option, maxBookLevel)
+    }
+
+    private fun assignPriceItems(maxBookLevel: Int): ArrayList<EntrustPriceTypeItem> {
+        return parseEntrustItems(R.array.ts_assign_price, maxBookLevel)
+    }
+
+    private fun futuresPriceItems(maxBookLevel: Int): ArrayList<EntrustPriceTypeItem> {
+        return parseEntrustItems(R.array.ts_assign_price_futures, maxBookLevel)
+    }
 
     /**
      * Entries are parsed as non-condition items, so each gets labels from applyEntrustType rather
-     * than server codes; malformed entries are skipped.
-     */
-    private fun parseEntrustItems(arrayResId: Int): ArrayList<EntrustPriceTypeItem> {
+     * than server codes; malformed entries and entries beyond maxBookLevel are skipped.
+     */
+    private fun parseEntrustItems(
+        arrayResId: Int,
+        maxBookLevel: Int
+    ): ArrayList<EntrustPriceTypeItem> {
         val itemStrings = ResourceUtils.getStringArray2(arrayResId)
         val items = ArrayList<EntrustPriceTypeItem>()
         for (itemString in itemStrings) {
             val priceTypeItem = EntrustPriceTypeItem.getInstance(itemString!!, false)
-            if (priceTypeItem != null) {
+            if (priceTypeItem != null && isWithinBookLevel(priceTypeItem, maxBookLevel)) {
                 items.add(priceTypeItem)
             }
         }
@@ -193,6 +219,30 @@
                 return intArrayOf(6, 5)
         }
         return intArrayOf(-1, -1)
+    }
+
+    /**
+     * 获取价格类型依赖的盘口档位，不依赖盘口的类型返回0
+     */
+    private fun getBookLevel(entrustPriceTypeItem: EntrustPriceTypeItem): Int {
+        // Codes 10 and 41 are the opposite and the mid price, so the best bid and ask are enough.
+        return when (entrustPriceTypeItem.type) {
+            3, 4, 10, 41 -> 1
+            35, 45 -> 5
+            30, 40 -> 10
+            else -> 0
+        }
+    }
+
+    /**
+     * 判断价格类型依赖的盘口档位是否可用，不依赖盘口的类型始终可用
+     */
+    private fun isWithinBookLevel(
+        entrustPriceTypeItem: EntrustPriceTypeItem,
+        maxBookLevel: Int
+    ): Boolean {
+        val bookLevel = getBookLevel(entrustPriceTypeItem)
+        return bookLevel == 0 || bookLevel <= maxBookLevel
     }
 
     /**
@@ -240,18 +290,23 @@
     /**
      * 获取数据类型委托价格类型列表
      *
-     * @param dataType 数据类型（期货，第三市场，港股，美股，美股期权）
+     * @param dataType     数据类型（期货，第三市场，港股，美股，美股期权）
+     * @param maxBookLevel 可用的最大盘口档位，超出该档位的价格类型不返回，默认不限制
      * @return 返回价格类型列表
      */
-    fun getEntrustPriceTypeItems(dataType: Int): ArrayList<EntrustPriceTypeItem> {
+    @JvmOverloads
+    fun getEntrustPriceTypeItems(
+        dataType: Int,
+        maxBookLevel: Int = BOOK_LEVEL_UNLIMITED
+    ): ArrayList<EntrustPriceTypeItem> {
         // Futures are checked first. MarketTypeChecker receives the data type as a decimal string,
         // and every other type gets the general list.
         if (FutureDataTypeUtil.isFutureDataType(dataType)) {
-            return futuresPriceItems
+            return futuresPriceItems(maxBookLevel)
         } else if (MarketTypeChecker.isUsOptionCompose(dataType.toString() + "")) {
-            return combinedOptionItems
+            return combinedOptionItems(maxBookLevel)
         } else {
-            return assignPriceItems
+            return assignPriceItems(maxBookLevel)
         }
     }
 }
